The order statistics response cannot be broken down by order type. Order rows only hand out the display label for their type, so a screen that wants just the bidding rows has to compare Chinese strings. Vehicle rows carry a type code but have no label. The three per-type counters can only be read through three separate getters. This makes a per-type tab or filter awkward and error-prone.

Wanted: the raw type code on order rows, the same labels on vehicle rows, per-type counter lookup, and per-type filtering of both lists. Everything that exists today must keep returning exactly what it returns now.

The response object holds three counters, assignedCount, grabbingCount and biddingCount, commented as 派单条数, 抢单条数 and 竞价条数. It also holds two lists of nested rows. The only place that says what an order type code means is OrderRecord.getOrderType. It maps 1 to "竞价", 2 to "派单", 3 to "抢单", and anything else to an empty string. That getter has an int setter and a String getter. Once a row is built, a caller has no way to read the integer back. It can only get the label.

That is the gap. Screens that walk these lists already check getCaptionVos() and getCarList() for null and iterate them by hand. Some of them probably want to group or filter rows by order type. With today's API the only handle is the label, so a filter would have to be written as a string comparison against "竞价". That duplicates the mapping in the caller, and it silently breaks if the wording ever changes.

VehicleRecord has the opposite half of the problem. Its getOrderType returns the raw code, with null mapped to -1, but nothing turns that code into text. Its neighbour getPlatformServiceFeeStatusStr already shows the pattern the file uses for this: a derived label computed from a numeric field on every read. Vehicle rows probably use the same order type codes as order rows, since both sit in the same response next to the same three counters. So the natural label source is the one mapping that already exists.

I want one place that defines the codes and their labels. I will add three public int constants on the outer class: ORDER_TYPE_BIDDING = 1, ORDER_TYPE_ASSIGNED = 2 and ORDER_TYPE_GRABBING = 3. Next to them goes a public static getOrderTypeLabel(int) holding the if/else chain that now lives inside OrderRecord.getOrderType. OrderRecord.getOrderType then just delegates to it. I considered leaving the chain where it is and copying it into VehicleRecord, the way the fee-status chain is written inline. Two copies of the same mapping is exactly the drift I want to avoid, so the shared static wins. It is static because the label depends only on the code, and the nested classes are static too, so they can call it without an outer instance.

OrderRecord.getOrderType must keep its name and its String return type. Callers iterate OrderRecord rows and almost certainly show that label. So the raw code gets a new accessor, getOrderTypeCode(), which returns the stored int as is. A row whose type was never set reads 0 there, the primitive default. Its label stays "", as today. Changing getOrderType to return the int would have been the cleaner shape, but it would break every caller that binds the label to a view.

On VehicleRecord I add getOrderTypeStr(). The name follows the file's own getPlatformServiceFeeStatusStr convention. It passes getOrderType() into the shared label function. Because getOrderType already maps null to -1, and -1 is not one of the three codes, a vehicle row with no type gets "". A row with orderType 3 gets "抢单". I do not touch getOrderType itself, and I do not add a stored string field. Unlike platformServiceFeeStatusStr, there is nothing to store: the text is derived on read.

For the counters I add getCountForOrderType(int). It returns biddingCount for 1, assignedCount for 2 and grabbingCount for 3, and 0 for any other code. For example, with assignedCount = 5, getCountForOrderType(2) gives 5, the same as getAssignedCount(), and getCountForOrderType(4) gives 0. This reads the stored counters. It does not count list rows. The existing comments already warn that nothing ties the list sizes to the counters, and I keep that distinction explicit in the new doc comment so nobody expects the two to agree.

For the lists I add getCaptionVosByOrderType(int) and getCarListByOrderType(int). Each returns a fresh ArrayList holding the matching rows in their stored order. Take captionVos holding three rows with codes 1, 2 and 1. Today a caller gets labels "竞价", "派单", "竞价" and has to compare strings. With the new method, getCaptionVosByOrderType(1) returns the first and third rows, and getCaptionVosByOrderType(3) returns an empty list.

When a list was never set, each filter returns an empty list rather than null. That matches how callers already treat null and empty as the same "nothing to show" case. Returning a new list means a caller that sorts or trims the result cannot disturb the stored list, which the plain getters still return unchanged. Null elements inside a list are skipped rather than dereferenced. A row that is not there has no type to match.

The vehicle filter compares against getOrderType(), not the raw field, so it sees the same -1 fallback every other reader sees. That has a consequence worth pinning down. getCarListByOrderType(-1) returns rows whose type is missing as well as rows stored as -1. The existing comment on getOrderType already says these two cannot be told apart, and I note the same on the filter. Comparing an Integer return value against an int parameter unboxes safely here, since getOrderType never returns null.

The new ArrayList needs an import, placed beside the existing java.util.List import. I write the type arguments out in full rather than relying on the diamond, in line with how the rest of the program builds these lists. The file header says OrderRecord turns its numeric type into a label, and the OrderRecord class comment says only the order type getter transforms its value. I update both. The header should mention the shared mapping and the per-type lookups. The class comment stays true but should point at the raw-code accessor, so readers know the code is reachable.

Nothing about the serialized fields changes. No instance field is added or renamed, only constants and methods. Every existing getter returns exactly what it returns today. getOrderType on OrderRecord goes through the new static function, but the chain inside is the same comparisons with the same strings and the same empty-string fallback, so 0, 4 and negative codes still give "".

A test should pin down several things. The label function should give "竞价", "派单", "抢单" for 1, 2, 3 and "" for 0 and -1, and OrderRecord.getOrderType should give the same for the same stored codes, which guards the delegation. getOrderTypeCode should return the stored int, including 0 when unset. getCountForOrderType should route each code to the right counter and return 0 for an unknown code. Both filters should return an empty, non-null list when the list is null, should preserve row order, and should return a list independent of the stored one. Finally, a vehicle row with a null orderType should get an empty label and should be selected only by the -1 filter.

@@ -2,15 +2,17 @@
  * Groups order statistics into one serializable response: three per-type counters and a total,
  * plus two lists of nested records, one of vehicle rows and one of order rows. The outer getters
  * hand back fields unchanged, while several VehicleRecord getters replace null or empty values
- * with display defaults and turn a fee status code into a fixed label, and OrderRecord turns its
- * numeric order type into a label. These conversions run on every read, so the stored values stay
- * untouched.
+ * with display defaults and turn a fee status code into a fixed label. Order type codes share one
+ * label mapping, getOrderTypeLabel, used by OrderRecord and VehicleRecord alike, and the outer class
+ * can look up a counter or filter either list by order type code. These conversions run on every
+ * read, so the stored values stay untouched.
  */
 package app.freight;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,19 @@
  */
 public class OrderStatistics implements Serializable {
     /**
+     * 订单类型:竞价
+     */
+    public static final int ORDER_TYPE_BIDDING = 1;
+    /**
+     * 订单类型:派单
+     */
+    public static final int ORDER_TYPE_ASSIGNED = 2;
+    /**
+     * 订单类型:抢单
+     */
+    public static final int ORDER_TYPE_GRABBING = 3;
+
+    /**
      * 派单条数
      */
     private int assignedCount;
@@ -96,6 +111,76 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Stored counter for one order type code: ORDER_TYPE_BIDDING reads biddingCount,
+     * ORDER_TYPE_ASSIGNED reads assignedCount and ORDER_TYPE_GRABBING reads grabbingCount; any
+     * other code gives 0. This is the counter as set, not a count of rows in either list.
+     */
+    public int getCountForOrderType(int orderType) {
+        if (orderType == ORDER_TYPE_BIDDING) {
+            return biddingCount;
+        } else if (orderType == ORDER_TYPE_ASSIGNED) {
+            return assignedCount;
+        } else if (orderType == ORDER_TYPE_GRABBING) {
+            return grabbingCount;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Order rows whose raw order type code equals the given one, in stored order. Never null: a
+     * missing captionVos gives an empty list, and null rows are skipped. The result is a new list,
+     * so changing it does not touch the stored one.
+     */
+    public List<OrderRecord> getCaptionVosByOrderType(int orderType) {
+        List<OrderRecord> result = new ArrayList<OrderRecord>();
+        if (captionVos == null) {
+            return result;
+        }
+        for (OrderRecord record : captionVos) {
+            if (record != null && record.getOrderTypeCode() == orderType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Vehicle rows whose order type equals the given code, in stored order. Matching goes through
+     * VehicleRecord.getOrderType, so a row with no type reads -1 and is returned for -1 together
+     * with rows actually stored as -1. Never null, and null rows are skipped; the result is a new
+     * list.
+     */
+    public List<VehicleRecord> getCarListByOrderType(int orderType) {
+        List<VehicleRecord> result = new ArrayList<VehicleRecord>();
+        if (carList == null) {
+            return result;
+        }
+        for (VehicleRecord record : carList) {
+            if (record != null && record.getOrderType() == orderType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Display label for an order type code: 1, 2 and 3 give "竞价", "派单" and "抢单", and any other
+     * code gives an empty string.
+     */
+    public static String getOrderTypeLabel(int orderType) {
+        if (orderType == ORDER_TYPE_BIDDING) {
+            return "竞价";
+        } else if (orderType == ORDER_TYPE_ASSIGNED) {
+            return "派单";
+        } else if (orderType == ORDER_TYPE_GRABBING) {
+            return "抢单";
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -175,6 +260,14 @@
             return orderType == null ? -1 : orderType;
         }
 
+        /**
+         * Label for the order type, worded as OrderRecord.getOrderType; a missing type reads -1
+         * through getOrderType and so gives an empty string.
+         */
+        public String getOrderTypeStr() {
+            return getOrderTypeLabel(getOrderType());
+        }
+
         public int getPlatformServiceFeeStatus() {
             return platformServiceFeeStatus;
         }
@@ -276,7 +369,7 @@
     /**
      * Order row kept with little processing: three fields are typed Object, so they hold whatever
      * value is assigned and callers must check the runtime type before casting; only the order
-     * type getter transforms its value.
+     * type getter transforms its value, and getOrderTypeCode returns the raw code untouched.
      */
     public static class OrderRecord implements Serializable {
         private Object captainName;
@@ -323,20 +416,19 @@
         }
 
         /**
-         * Getter and setter types differ: the setter takes an int code while this returns a label,
-         * so 1, 2 and 3 give "竞价", "派单" and "抢单", and any other value, including the default 0,
-         * gives an empty string.
+         * Getter and setter types differ: the setter takes an int code while this returns a label
+         * from getOrderTypeLabel, so 1, 2 and 3 give "竞价", "派单" and "抢单", and any other value,
+         * including the default 0, gives an empty string. Use getOrderTypeCode for the code itself.
          */
         public String getOrderType() {
-            if (orderType == 1) {
-                return "竞价";
-            } else if (orderType == 2) {
-                return "派单";
-            } else if (orderType == 3) {
-                return "抢单";
-            } else {
-                return "";
-            }
+            return getOrderTypeLabel(orderType);
+        }
+
+        /**
+         * Raw order type code as set, without conversion; 0 when never set.
+         */
+        public int getOrderTypeCode() {
+            return orderType;
         }
 
         /**
